The compressor's gain smoothing runs at different speeds depending on the sample rate. The attack and release times are set in milliseconds, but the make-up gain moves a fixed fraction per frame. At lower rates it therefore reacts several times more slowly in real time than at 48 kHz. The gain should glide at the same speed at every rate, and 48 kHz should behave as it does today.

In the compression branch of queueInput, the peak envelope uses attackCoef and releaseCoef. onFlush derives both from the sample rate: 5 ms and 250 ms time constants via exp(-1 / (rate * seconds)). The smoothed gain is different. Each frame it moves `(targetGain - gain) * 0.002d` toward its target, whatever the rate. Per-frame behaviour turns into wall-clock behaviour only through the sample rate. At 48000 Hz the gain needs roughly 500 frames, about 10 ms, to cover most of a change. At 8000 Hz the same 500 frames take about 62 ms, and at 44100 Hz it is slightly slower than at 48000. So pumping and the ramp-up after every flush depend on the stream's rate, while the envelope feeding the gain does not.

I want the step to be a rate-derived value like the other envelope constants, computed once in onFlush next to attackCoef and releaseCoef. The loop then reads it from a field, just as it reads those coefficients. I could pick a round time constant such as 10 ms. That would slightly change the sound at 48000 Hz, which is presumably what the 0.002 was tuned for. Instead I anchor it there: the step is 1 - 0.998^(48000 / rate). At 48000 Hz the exponent is 1, so the step is 0.002 up to floating-point rounding, and 48 kHz output stays the same. The equivalent time constant is -1 / (48000 * ln 0.998), about 10.4 ms, at every rate. I rule out computing the step inside queueInput for each buffer, because the file already keeps all per-format state in onFlush.

Some example values show the effect. At 44100 Hz the exponent is about 1.088, giving a step of about 0.00218 instead of 0.002. At 8000 Hz the exponent is 6, and 0.998^6 is about 0.98806, giving a step of about 0.0119 instead of 0.002. Take a gain of 0 dB just after a flush with a 9 dB target during silence. Today the first 8000 Hz frame raises the gain to 0.018 dB. With the change it rises to about 0.107 dB, the same progress a 48 kHz stream makes over six frames.

Edge cases are few. onConfigure refuses a non-positive sample rate, so the division in onFlush is safe for any format that gets through. Callers build the processor with only biquadB0, channelBuffer and the two switches preset, so the new field is 0 until the first onFlush. That is the same situation attackCoef is in, and the class already requires onFlush before queueInput. The comment beside the gain update quotes the fixed 0.2%, so it has to describe the rate-dependent step instead. The new field also needs a doc comment in the style of the others.

A test should configure 16-bit stereo at 48000 Hz and check that the step after a flush is 0.002 within a tiny tolerance. At 8000 Hz the step should be 1 - 0.998^6. With compression enabled and constant silence, the gain after N frames at 8000 Hz should match the gain after 6N frames at 48000 Hz.

@@ -61,6 +61,11 @@
      */
     public double smoothedGain;
     public double attackCoef;
+    /**
+     * Fraction of the way the gain moves toward its target each frame. Derived in onFlush from the
+     * sample rate so the gain glides at the same speed in time at every rate; 0.002 at 48000 Hz.
+     */
+    public double gainStep;
 
     @Override
     public final AudioFormatInfo onConfigure(AudioFormatInfo inputAudioFormat) {
@@ -181,9 +186,10 @@
                         // target is 9 dB.
                         double targetGain = (overDb > 0.0d ? (-overDb) * 0.6666666666666667d : 0.0d) + 9.0d;
                         double gain = this.smoothedGain;
-                        // Each frame the gain moves 0.2% of the way to the target, so changes
-                        // spread over hundreds of frames.
-                        double newGain = ((targetGain - gain) * 0.002d) + gain;
+                        // Each frame the gain moves gainStep of the way to the target: 0.2% at
+                        // 48000 Hz and proportionally more per frame at lower rates, so changes
+                        // take the same time whatever the sample rate.
+                        double newGain = ((targetGain - gain) * this.gainStep) + gain;
                         this.smoothedGain = newGain;
                         // Converts dB to a linear factor: 9 dB gives about 2.82.
                         double multiplier = Math.pow(10.0d, newGain / 20);
@@ -248,6 +254,9 @@
         // attack coefficient is exp(-1/240) ≈ 0.9958.
         this.attackCoef = Math.exp(-1.0d / (this.sampleRate * 0.005d));
         this.releaseCoef = Math.exp(-1.0d / (this.sampleRate * 0.25d));
+        // The gain glides with a time constant of about 10.4 ms, chosen so the step is 0.2% per
+        // frame at 48000 Hz. At 44100 Hz the step is about 0.00218 and at 8000 Hz about 0.012.
+        this.gainStep = 1 - Math.pow(0.998d, 48000.0d / this.sampleRate);
         // Filter history, envelope and gain restart from zero, so the gain ramps up again from 0
         // dB after every flush.
         this.filterX1 = 0.0d;
